The team picker's search box and the list beneath it can disagree. If the user types while the teams are still loading, or the screen is recreated with text already in the box, the full list arrives and ignores the query shown above it. Matching is also a single substring test on the whole query. A query like "atletico mg" finds nothing for a name written Atlético-MG, and "paulo sao" finds nothing for São Paulo. The search should apply whatever is in the box whenever the list appears. It should match the query's words in any order, ignoring punctuation as well as case and accents. A tap should always pick the row that is on screen, and a new result should start at its first row.

Today the search lives entirely in performSearch, which the TextWatcher calls on every change, including the empty text that clearAction sets. It first replaces filteredTeams with a fresh list. Then it does nothing unless teams is non-null and non-empty. That guard is what goes wrong during loading. getData is asynchronous, so until ControlTeams answers, teams is the empty list from the field initializer. Any keystroke in that window clears filteredTeams, skips the filter and leaves no trace. When the answer arrives, success builds teams and calls loadData, which hands the adapter the full teams list without looking at the box at all.

The same gap probably opens when the activity is recreated. An EditText normally saves and restores its own text, which puts the old query back into the box while the fresh getData call is still running. The restoring setText goes through the TextWatcher into the guarded performSearch, and the query is dropped the same way.

Take teams A, Grêmio, C and the query "gre" typed before the load finishes. Under the present lines the box says "gre", the list shows all three teams, and filteredTeams is empty. The click handler therefore falls back to teams, and a tap at position 0 picks A. That is consistent with what is on screen, but not with what the user asked for. Under the new lines, loadData applies the query before the adapter exists. The list shows only Grêmio, and position 0 picks Grêmio.

The click handler also carries a second copy of the rule that decides what is on screen. It reads filteredTeams when that list is non-null and non-empty, and teams otherwise. This only works because performSearch happens to leave filteredTeams null or empty in every case where the adapter holds teams. Once the query has to be applied on load as well, keeping that inference in step gets fragile. So I keep one list, displayedTeams, that is always the list last given to the adapter, and the tap reads from it directly. The position guard in front of the lookup is there because a tap can be reported for a row that was just swapped away. If the position is negative or past the end of displayedTeams, the handler returns before it touches any subscription.

displayedTeams is always a fresh copy, never teams or filteredTeams themselves. I cannot rule out that TeamAdapter.swap copies into the list it was built with rather than replacing its reference. If it did, the present loadData would hand it teams and a later swap could empty the full list. That probably does not happen, but giving the adapter its own ArrayList costs nothing and removes the question.

The filter itself moves into applyQuery. It recomputes filteredTeams and displayedTeams from teams and the current box text. filteredTeams keeps its documented meaning: null until a search has run, then the matches, and empty for a blank query or for a query that finds nothing. performSearch becomes small. If teamAdapter is still null, it returns, because loadData will apply the query itself. Otherwise it applies the query, swaps displayedTeams in, scrolls to position 0 and updates visibility. The scroll is there so that a short result is not shown from wherever the longer list had been scrolled to.

Visibility keeps the present rule, INVISIBLE when the shown list is empty and VISIBLE otherwise, with the layout space kept. It now lives in updateListVisibility, and loadData calls it as well. That way a restored query that matches nothing hides the list from the start, instead of showing the full list.

For matching, the present code compares unaccent(name.trim().toLowerCase()) against the same treatment of the query with one contains call. That copes with case and accents, but it treats the query as one string, spaces and punctuation included. Hyphenated names and word order defeat it. I split both sides into words. Each side is trimmed, lowercased and unaccented in the same order as before, and then every run of characters outside a to z and 0 to 9 counts as a separator. A precompiled Pattern holds that separator rule, which needs the java.util.regex.Pattern import. A team matches when each query word is a substring of its normalized name, with the separators turned into single spaces. Because each word is still a substring test, "gre" still matches Grêmio.

Examples of the change: "atletico mg" against Atlético-MG compares "atletico-mg" with "atletico mg" today, finds no match and hides the list. With words, atletico and mg are both in "atletico mg", so the team is shown. "paulo sao" against São Paulo likewise goes from no match to a match. "sao paulo" matched before and still does.

One edge moves slightly. The present blank test is on the trimmed raw text, so a query such as "ß" runs the filter. "ß" is stripped by unaccent to an empty string, which every name contains. With words, any query with no letters or digits gives no words and is treated as blank. The full list shows in both cases, so the screen looks the same. The only difference is that filteredTeams is now empty instead of holding every team, and that list is no longer read by the tap.

The subscription and saving sequence in the click handler stays as it is. It still unsubscribes the stored team's three topics, saves the picked team, logs SELECIONOU_TIME, subscribes and saves the three alerts, then sets RESULT_OK and finishes. Only the source of team changes. clearAction and backAction keep their names and behaviour, and the bound fields keep their names.

Comments that the change would make false get rewritten. These are the filteredTeams doc, the TextWatcher note (which now says an early change waits for loadData), and the position comment in the tap handler. The note beside the loadData call in success now says the query is applied there.

A test should type a query before the ControlTeams answer arrives, deliver the groups, and check that the adapter got only the matches and that position 0 selects the first match. It should also check that "atletico mg" finds a hyphenated name and that word order does not matter. A blank query and a punctuation-only query should both restore every team. A query with no matches should leave the list INVISIBLE, and a tap at an out-of-range position should neither save a team nor finish.

@@ -40,8 +40,12 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SetupTeamSelectActivity extends BaseActivity {
+
+    /** Runs of anything but lowercase ASCII letters and digits, which separate search words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^a-z0-9]+");
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.txtSearch) EditText txtSearch;
@@ -51,10 +55,15 @@
      */
     ArrayList<Team> teams = new ArrayList<>();
     /**
-     * Null before the first keystroke; after that it holds the last search's matches, and it is
-     * empty when the query was blank.
+     * Null until the first search runs; after that it holds the matches for the query in the box,
+     * and it is empty when the query was blank or matched nothing.
      */
     ArrayList<Team> filteredTeams;
+    /**
+     * Exactly the rows the adapter was last given, in order. Taps read their team from here, so
+     * the picked team is always the row that was on screen.
+     */
+    private ArrayList<Team> displayedTeams = new ArrayList<>();
     private TeamAdapter teamAdapter;
     News news;
     @Override
@@ -81,7 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change reruns the filter, including clearAction setting empty text.
+                // Every change reruns the filter, including clearAction setting empty text; a
+                // change made before the teams arrive waits for loadData to apply it.
                 performSearch();
             }
 
@@ -117,6 +127,7 @@
                 for (TeamGroup group : (ArrayList<TeamGroup>) object) {
                     teams.addAll(group.getTeams());
                 }
+                // loadData applies whatever query is already in the search box.
                 loadData();
             }
 
@@ -129,9 +140,17 @@
     }
 
     private void loadData() {
-        teamAdapter = new TeamAdapter(teams, new RecyclerViewListener() {
+        // A query typed while the list was loading, or put back into the box when the screen is
+        // recreated, is applied to the very first rows shown.
+        applyQuery();
+        teamAdapter = new TeamAdapter(displayedTeams, new RecyclerViewListener() {
             @Override
             public void onClick(int position) {
+
+                // A tap reported for a row that is no longer in the list picks nothing.
+                if (position < 0 || position >= displayedTeams.size()) {
+                    return;
+                }
 
                 // The previous team's three alert topics are dropped first; picking the same team
                 // again unsubscribes and then resubscribes it.
@@ -142,10 +161,9 @@
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(("alert_goals_"+ currentTeam.getId()));
                 }
 
-                // Positions refer to the list the adapter shows: the matches when the last search
-                // found any, otherwise the full list. Example: teams A, B, C and query b give
-                // filteredTeams [B], so position 0 picks B.
-                final Team team = (filteredTeams != null && filteredTeams.size() > 0) ? filteredTeams.get(position) : teams.get(position);
+                // Positions refer to displayedTeams, the list the adapter was last given. Example:
+                // teams A, B, C and query b show [B], so position 0 picks B.
+                final Team team = displayedTeams.get(position);
 
                 ControlTeams.saveTeam(team);
                 Bundle bundle = new Bundle();
@@ -171,6 +189,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(teamAdapter);
+        updateListVisibility();
     }
 
     /**
@@ -183,42 +202,70 @@
                 .replaceAll("[^\\p{ASCII}]", "");
     }
 
+    /**
+     * Splits text into lowercase, unaccented words, treating anything other than an ASCII letter
+     * or digit as a separator, so Atlético-MG gives atletico and mg. Blank text gives no words.
+     */
+    private static ArrayList<String> searchWords(String src) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(unaccent(src.trim().toLowerCase()))) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word appears somewhere in the team name, in any order. Each word is
+     * still a substring test, so the query gre matches Grêmio and paulo sao matches São Paulo.
+     */
+    private static boolean matches(Team team, ArrayList<String> queryWords) {
+        String name = WORD_SEPARATORS.matcher(unaccent(team.getName().trim().toLowerCase())).replaceAll(" ");
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes filteredTeams and displayedTeams from teams and the text in the search box. A
+     * query with no letters or digits shows every team; otherwise only the matches, possibly none.
+     * The adapter always gets a fresh list, never teams itself.
+     */
+    private void applyQuery() {
+        ArrayList<String> queryWords = searchWords(txtSearch.getText().toString());
+        filteredTeams = new ArrayList<>();
+        if (queryWords.isEmpty()) {
+            // A blank query puts the full list back.
+            displayedTeams = new ArrayList<>(teams);
+            return;
+        }
+        for (Team team : teams) {
+            if (matches(team, queryWords)) {
+                filteredTeams.add(team);
+            }
+        }
+        displayedTeams = new ArrayList<>(filteredTeams);
+    }
+
     private void performSearch() {
-
-        // A fresh list each call means a blank query leaves it empty, which makes the click
-        // handler fall back to teams.
-        filteredTeams = new ArrayList<>();
-
-        // With no teams loaded, nothing is swapped, shown or hidden.
-        if (teams != null && teams.size() > 0) {
-            if (txtSearch.getText().toString().trim().length() > 0) {
-                for (Team team : teams) {
-                    // Both sides are trimmed, lowercased and unaccented before a substring test,
-                    // so the query gre matches Grêmio.
-                    if ((unaccent(team.getName().trim().toLowerCase())).contains(unaccent(txtSearch.getText().toString().trim().toLowerCase()))) {
-                        filteredTeams.add(team);
-                    }
-                }
-
-                teamAdapter.swap(filteredTeams);
-
-                // No matches hides the list but keeps its space in the layout.
-                if (filteredTeams.size() == 0) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A blank query puts the full list back.
-                teamAdapter.swap(teams);
-
-                if (teams.size() == 0) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Until the teams arrive there is no adapter; loadData applies the query then.
+        if (teamAdapter == null) {
+            return;
+        }
+        applyQuery();
+        teamAdapter.swap(displayedTeams);
+        // A new result starts from its first row rather than where the old one was scrolled to.
+        recyclerView.scrollToPosition(0);
+        updateListVisibility();
+    }
+
+    /** An empty result hides the list but keeps its space in the layout. */
+    private void updateListVisibility() {
+        recyclerView.setVisibility(displayedTeams.size() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
